The subscription settings test only ever opens the page with one renewal date, so a page that always printed that date would still pass. After a cancelled plan switch it also never looks at the account itself. Cover a second renewal date, and check that a cancelled switch leaves the plan, date and subscription as they were. Every existing check must stay.

The test sets the account's renewsAt to 1800014400000L, opens the subscription page and looks for that date in medium US format. That is the only renewal date it ever tries, so the check cannot tell a page that reads the account from a page that prints a constant. With the present lines, a page hard-wired to "Jan 15, 2027" passes just as well as a correct one. A renewal date is something a subscriber relies on, so I want the test to separate the two.

The second gap follows the cancelled purchase. The comment there says the account keeps its plan and the page stays, but the checks behind it cover the checkout list, the absence of purchases and receipts, and the texts "Current plan" and "Yearly". Nothing looks at the account, and nothing confirms that "Monthly" and the renewal date are still on screen. If a cancelled switch cleared subscribed or moved renewsAt on the backend, this test would not notice.

For the date I add a second case that opens the same page with 1835438400000L, which is noon UTC on 29 February 2028. It expects "Feb 29, 2028" next to the monthly plan and also requires that "Jan 15, 2027" is absent. The hard-wired page from above fails both of those date checks, while a page that follows the account passes them. A leap day costs nothing extra and also catches naive date arithmetic. Noon UTC keeps the calendar day the same in nearly every time zone, and the expected text is built with the default zone anyway, as it is now.

Both cases need the same setup: install the store, mark the account as subscribed through a receipt, sign in and walk to the page. I could copy those lines, but a private helper taking the renewal date is clearer and keeps the order of steps exactly as it is, with the account filled in before the driver is created. The helper sets all three account fields every time, which matters because the backend is probably shared between cases in one run. The date formatting moves into a small helper too, so both cases build their expectation the same way. The new case never chooses another plan, so it should not disturb the exact comparison of the checkout list in the existing one, whichever runs first.

After the cancelled switch I keep the present assertion and add two more: the screen still shows "Monthly" with the first renewal date, and the account fetched again from the backend is still subscribed with renewsAt at 1800014400000L. The cancel button is found on the current screen right afterwards, so the page is probably the same one and those texts should still be there. I compare renewsAt with == inside assertTrue, in the style of the surrounding checks.

@@ -16,17 +16,9 @@
 
     @Test
     public void settingsSubscriptionShowsThePlanRenewalDateSwitchPlanAndManageSubscription() throws Exception {
-        AppDriver.installPlayStore();
-        Store.Account account = BackendServer.get().store.byEmail("viewer@example.com");
-        account.subscribed = true;
-        account.renewsAt = 1800014400000L; // 2027-01-15 12:00 UTC
-        account.receiptOnly = true; // bought through the store: the plan's access rests on the store receipt
-        AppDriver driver = new AppDriver();
-        driver.onMore("viewer@example.com", "secret123");
-        driver.clickItem("Settings");
-        driver.clickItem("Subscription management");
+        AppDriver driver = openSubscription(1800014400000L); // 2027-01-15 12:00 UTC
         String page = driver.screen();
-        String renews = java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM, java.util.Locale.US).format(new java.util.Date(account.renewsAt));
+        String renews = renewalDate(1800014400000L);
         assertTrue(page, page.contains("text: Monthly") && page.contains("text: " + renews));
         assertTrue(page, page.contains("text: Cancel subscription"));
         // switch plan: the current plan and the other plan of the backend's list; choosing it buys it through the store
@@ -37,8 +29,36 @@
         assertEquals(java.util.List.of("sku.yearly"), client.PlayStore.checkouts);
         assertTrue(client.PlayStore.purchases("subs").isEmpty() && BackendServer.get().store.receipts.isEmpty());
         assertTrue(driver.screen(), driver.screen().contains("text: Current plan") && driver.screen().contains("text: Yearly"));
+        assertTrue(driver.screen(), driver.screen().contains("text: Monthly") && driver.screen().contains("text: " + renews));
+        Store.Account account = BackendServer.get().store.byEmail("viewer@example.com");
+        assertTrue(account.subscribed && account.renewsAt == 1800014400000L);
         // manage subscription opens the store's subscriptions page
         driver.current.findViewById(com.lionsgate.norvefen.R.id.cancel_button).performClick();
         assertEquals("https://play.google.com/store/account/subscriptions", org.robolectric.Shadows.shadowOf(AppDriver.app()).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void subscriptionShowsTheRenewalDateOfTheAccount() throws Exception {
+        String page = openSubscription(1835438400000L).screen(); // 2028-02-29 12:00 UTC
+        assertTrue(page, page.contains("text: Monthly") && page.contains("text: " + renewalDate(1835438400000L)));
+        assertTrue(page, !page.contains("text: " + renewalDate(1800014400000L)));
+    }
+
+    /** Signs in on the subscribed account that renews at the given time and opens settings -> subscription. */
+    private static AppDriver openSubscription(long renewsAt) throws Exception {
+        AppDriver.installPlayStore();
+        Store.Account account = BackendServer.get().store.byEmail("viewer@example.com");
+        account.subscribed = true;
+        account.renewsAt = renewsAt;
+        account.receiptOnly = true; // bought through the store: the plan's access rests on the store receipt
+        AppDriver driver = new AppDriver();
+        driver.onMore("viewer@example.com", "secret123");
+        driver.clickItem("Settings");
+        driver.clickItem("Subscription management");
+        return driver;
+    }
+
+    private static String renewalDate(long renewsAt) {
+        return java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM, java.util.Locale.US).format(new java.util.Date(renewsAt));
+    }
 }
